When a location arrives for a custom landmark, the home screen always moves the camera to the same fixed zoom and always shows the same info text. A screen flow that needs a wider view, another hint or no hint cannot have it. Let whoever creates the handler choose the zoom level and the text, or turn the text off. Existing callers should see no difference.

Action 1 is the custom landmark reaction. When the value is a LatLng, it calls moveCamera with a MoveCameraData whose second argument is the literal 16.8f. It then fetches R.string.info_custom_landmark and passes it to showFloatingInfo, whatever the value was. Both choices are hard-coded inside the branch, and the constructor takes only the fragment, the binding and actionId. A caller who wants the same reaction with a different zoom or hint therefore has to bypass the handler or claim another actionId.

I add two constructor parameters, customLandmarkZoom and customLandmarkInfo, and read them in branch 1. Adding more action ids for variants is the other route this class suggests, but the else branch already takes every id outside 0 to 4 and casts its value to a Pair. A new id would take a value away from that branch, and each combination of zoom and text would need its own number. Letting the callback value carry the zoom is also possible, but the value is untyped, and the choice belongs to the place that sets up the callback rather than to each location that arrives.

Both parameters come last and have defaults, so a construction such as HomeActionHandler(this, binding, 0), which HomeFragment uses for renderFeedback, still compiles and behaves as before. The zoom default is a private constant holding 16.8f, and the text default is R.string.info_custom_landmark. The text parameter is a nullable resource id, because null can then mean "no text" without a separate Boolean that could contradict it. The info text becomes optional, so the file header and the comment above the branch both need rewording.

Take a LatLng sent to a handler built with actionId 1. Today the camera gets zoom 16.8f and the custom landmark text appears, and with the defaults the result is the same. With customLandmarkZoom = 14f and customLandmarkInfo = null, the camera gets 14f and showFloatingInfo is not called. For a null value, the present code leaves the camera alone but still shows the text. I keep that rule for the default and for any other text, since tying the hint to a successful cast would alter what current callers get. The branch still returns Unit in every case.

I leave the zoom unchecked, because the useful range depends on the map, and moveCamera probably hands the number on to it; that is worth confirming before anyone passes an extreme value. A test should capture the MoveCameraData passed to moveCamera, once with the defaults and once with a custom zoom. It should also check that the default text is shown for both a LatLng and null, that another resource id replaces that text, and that a null customLandmarkInfo suppresses it while the camera still moves.

@@ -1,6 +1,7 @@
 /*
  * Routes one untyped callback value to a home-screen reaction chosen by actionId. Bitmaps update
- * the top layer background on the main dispatcher. Locations move the camera and show info text.
+ * the top layer background on the main dispatcher. Locations move the camera and, unless it is
+ * turned off, show info text.
  * Location results open special landmark settings. The remaining ids stop landmark focus.
  */
 package com.drasaren.tomodoko.ui.home
@@ -15,12 +16,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-// actionId selects which of the fragment's callbacks this instance handles
+// actionId selects which of the fragment's callbacks this instance handles.
+// customLandmarkZoom and customLandmarkInfo affect action 1 only. The first is the zoom level the
+// camera moves to, the second is the string resource of the info text. A null customLandmarkInfo
+// shows no text.
 class HomeActionHandler(
     private val fragment: HomeFragment,
     private val binding: FragmentHomeBinding,
-    private val actionId: Int
+    private val actionId: Int,
+    private val customLandmarkZoom: Float = DEFAULT_CUSTOM_LANDMARK_ZOOM,
+    private val customLandmarkInfo: Int? = R.string.info_custom_landmark
 ) : Function1<Any?, Any?> {
+    companion object {
+        // Zoom level for a custom landmark when the caller does not choose one
+        private const val DEFAULT_CUSTOM_LANDMARK_ZOOM = 16.8f
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when(actionId) {
             0 -> {
@@ -30,13 +41,16 @@
                 fragment.lifecycleScope.launch(Dispatchers.Main, block = { SetTopLayerBackground(binding, drawable)() })
                 Unit
             }
-            // The camera moves only for a LatLng, but the info text is shown for any value.
+            // The camera moves only for a LatLng, but the info text, if there is one, is shown for
+            // any value.
             1 -> {
                 (p1 as? LatLng)?.let { location ->
-                    fragment.moveCamera(MoveCameraData(location, 16.8f))
+                    fragment.moveCamera(MoveCameraData(location, customLandmarkZoom))
                 }
-                val toastText = fragment.getString(R.string.info_custom_landmark)
-                fragment.showFloatingInfo(binding, toastText)
+                customLandmarkInfo?.let { infoRes ->
+                    val toastText = fragment.getString(infoRes)
+                    fragment.showFloatingInfo(binding, toastText)
+                }
                 Unit
             }
             // This branch returns the UserLocationsResult, or null, instead of Unit.
